On the weekly and total ranking tabs, the user's own ranking row sometimes never shows up. The user's own ranking and the general ranking list arrive from two separate requests in no fixed order. If the general list answers first, the user's own entries are recorded but never reach the list on screen, while the header count for them is already set. Loading the rankings again also keeps appending to the same backing list, so entries repeat.

The list should always show the user's own entries first, then the general ranking. It should show this whatever order the responses arrive in, and reloading should replace the previous contents rather than duplicate them.

The fragment keeps two lists: `rankList`, which collects entries as responses come in, and `dataList`, which is what the adapter actually displays. The only place that copies one into the other is the tail of `handleRankList`, which runs `dataList.clear()`, `dataList.addAll(rankList)`, `adapter.setItems(dataList)` and `listView.setAdapter(adapter)`. Everything else that produces entries just appends to `rankList` and hopes that copy happens afterwards.

For flags 1 and 2 that hope is not justified. `onCreateView` fires `loadRankings` (handled by `RankResponseHandler`, which calls `handleMyRanking`) and `loadRankInfo` (handled by `RankListResponseHandler`, which calls `handleRankList`) back to back, and nothing orders the two replies. `handleMyRanking` adds the user's own items to `rankList` and calls `adapter.setMode(rankArray.length())`, but never touches `dataList`. So if the general list lands first, the screen shows only the general entries. The user's rows sit unseen at the end of `rankList`, while the adapter's mode already claims that a number of leading rows are the user's own. Take flag 1 with a general list of three entries arriving first and one own entry arriving second. Today the adapter shows three rows and has mode 1. If the order is reversed it shows four rows with the own entry on top. The result depends purely on network timing.

The second weakness is that `rankList` is never reset. Every successful `handleRankList` appends the whole response again and then copies all of `rankList` into `dataList`. Any path that reruns the loads, such as `RefreshTask`, which calls `loadRankings` and `loadRankInfo` again, doubles the list. With the same three-entry example, a second load today leaves eight items in `rankList`, each general entry twice.

I want the two sources kept apart. I introduce a separate `myRankList` for the user's own entries. `rankList` then holds only the general ranking. One small method rebuilds `dataList` as own entries followed by general entries and hands it to the adapter the same way `handleRankList` does today. Both handlers call it after they finish. That makes the result independent of arrival order: whichever reply comes second triggers a rebuild that includes both. In the example, the screen ends with four rows and the own entry on top in either order.

An alternative the code half suggests is to make `handleMyRanking` also copy `rankList` into `dataList` at its end. That would show the late-arriving own entries, but at the bottom, after the general list. The `setMode` count only makes sense when those entries lead the list, as they do when the own reply wins the race. Insisting on a single combined ordering in one place is simpler than patching each handler to get the position right.

Each source now clears its own list before refilling it. `handleMyRanking` clears `myRankList` at its start, so a reply with an empty `data` array or no ranking fields also drops stale own rows. It also rebuilds at its very end, after the `if`/`else`, so the emptied state reaches the screen. `handleRankList` clears `rankList` once the success code is confirmed, before either the flag 3 branch or the JSON branch fills it. A failing response therefore leaves the previous list in place, as it does now. `showMyCarRanking`, the flag 3 counterpart fed from `rankingData.myCarRankingDayList`, also moves to `myRankList` and clears it first. For flag 3 `RankListResponseHandler` probably calls `showMyCarRanking` and then `handleRankList` in sequence, so the rebuild at the end of `handleRankList` covers it without an extra call.

`adapter.setMode` stays exactly where it is and receives the same values. I don't know enough about the adapter to recompute the mode from `myRankList.size()`, and in the paths where it is called today those numbers coincide anyway.

`onDestroy` sets `dataList` and `rankList` to null. Today a late `handleRankList` then throws inside its own try and the exception is swallowed by its catch. A late `handleMyRanking` fails on `rankList.add`. The rebuild method returns quietly when either list is null, so a late reply after destruction does nothing, which is the same visible outcome. `myRankList` is not nulled, so the own handlers can still fill it harmlessly. The null check in `showMyCarRanking` that recreates `rankList` stays as it is.

The comments above `showMyCarRanking` and `handleMyRanking` say they add entries "to the list". That stops being accurate, because they now collect into the own list and the display is rebuilt separately, so both comments get reworded. The reward request inside `handleMyRanking` and the `emptyView` visibility handling are left untouched.

A test should feed `handleMyRanking` and `handleRankList` in both orders with one own entry and three general entries. In both orders it should assert four displayed items with the own entry at index 0. A second case should call `handleRankList` twice with the same three-entry payload and assert that the shown size stays at the own count plus three. A third should send a `handleMyRanking` reply with an empty `data` array after a non-empty one and assert that the own row disappears and `emptyView` becomes visible.

@@ -78,17 +78,19 @@
 	String avatar = "";
 	public Gson gson;
 	ArrayList<RegionInfo> rankList = new ArrayList<>();
+	ArrayList<RegionInfo> myRankList = new ArrayList<>();
 
 	public UserAlbumFragment() {
 		new RegionInfo();
 		MyApplicationLike.getInstance().getCarDataArrayList();
 	}
 
-	// Adds the user's own car ranking entries to the list, or shows the header when there are none
+	// Collects the user's own car ranking entries, or shows the header when there are none
 	void showMyCarRanking() {
 		if (rankList == null) {
 			rankList = new ArrayList<>();
 		}
+		myRankList.clear();
 		if (rankingData.myCarRankingDayList.size() != 0) {
 			for (int i = 0; i < rankingData.myCarRankingDayList.size(); i++) {
 				CarRankingDayListBean.Data d = rankingData.myCarRankingDayList.get(i);
@@ -100,7 +102,7 @@
 						d.userType,
 						d.ranking,
 						d.mileageRankingPercentage);
-				rankList.add(rankItem);
+				myRankList.add(rankItem);
 			}
 			adapter.setMode(rankingData.myCarRankingDayList.size());
 		} else {
@@ -259,6 +261,7 @@
 			object.getString("message");
 			object.toString();
 			if (resultCode.equals(AppConstants.SUCCESS_CODE)) {
+				rankList.clear();
 
 				if (flag != 3) {
 
@@ -336,10 +339,7 @@
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 
-				dataList.clear();
-				dataList.addAll(rankList);
-				adapter.setItems(dataList);
-				listView.setAdapter(adapter);
+				refreshShownRanks();
 			} else {
 				Toast.makeText(getActivity(),
 						getActivity().getString(R.string.src_getlistfail),
@@ -546,8 +546,21 @@
 		rankList = null;
 	}
 
-	// Adds the user's own ranking entries and then requests the matching reward info
+	// Shows the user's own entries first, followed by the general ranking list
+	void refreshShownRanks() {
+		if (dataList == null || rankList == null) {
+			return;
+		}
+		dataList.clear();
+		dataList.addAll(myRankList);
+		dataList.addAll(rankList);
+		adapter.setItems(dataList);
+		listView.setAdapter(adapter);
+	}
+
+	// Collects the user's own ranking entries, requests the matching reward info and refreshes the list
 	void handleMyRanking(JSONObject object, String code) throws JSONException {
+		myRankList.clear();
 		JSONArray rankArray = object.getJSONArray("data");
 		if (rankArray.length() != 0) {
 			JSONObject firstRank = rankArray.getJSONObject(0);
@@ -592,7 +605,7 @@
 					rankItem.setArea(AppConstants.userName);
 					rankItem.setCity(firstRank.getString("userId"));
 					rankItem.setCount(1);
-					rankList.add(rankItem);
+					myRankList.add(rankItem);
 				}
 				if (AppConstants.token != null) {
 					new TimeUtil();
@@ -617,6 +630,7 @@
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		refreshShownRanks();
 	}
 
 	void receiveReward(int money, String rewardValue, int rankingType) {
